The medical records list always shows every case it is given. A doctor with many records has no way to narrow the list to the cases they are looking for, and the fragment would have to rebuild and swap lists itself to do it. The list should be able to show only the cases whose name, category or subject contains a typed keyword, ignoring letter case. Clearing the keyword should bring every case back. Replacing the list should keep the current keyword applied. Positions, counts and items should refer to what is actually on screen.

Today the adapter is a thin view over one list, `data1`. `getCount` returns `data1.size()`, `getItem` returns `data1.get(position)`, and `getView` reads the title, type, body and the nine image URLs of the case by calling `data1.get(position)` twelve separate times. `setlist` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show fewer cases than the list holds, so any narrowing has to happen in the fragment.

The fragment builds the adapter with `caseList` and later calls `setlist(caseList)` with the same list. That fits the constructor's contract: the adapter keeps the caller's list rather than a copy, so changes the fragment makes in place show up after a refresh. I want to keep that behaviour exactly as it is while no keyword is set, so the fragment's current calls see no difference.

My plan is to keep `data1` as the source and add a second field, `shown`. It holds the matching cases while a keyword is active and is null otherwise. A small private `current()` returns `shown` when it is set and `data1` when it is not. `getCount`, `getItem` and `getView` all read through `current()`, so the count, the item at a position and the row drawn at that position always agree. `getItemId` still returns the position. That position is now a position within what is shown, which is what a ListView click listener expects.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual adapter pattern, but `performFiltering` runs on a worker thread and would iterate `data1` while the fragment may be changing that same list on the main thread. That invites a `ConcurrentModificationException` and a filtered result that no longer matches the list. Matching a few fields of each case is cheap, so I prefer a plain public `setKeyword(String)` that filters on the calling thread and then calls `notifyDataSetChanged`. The fragment must call it by name, which is why the method is public.

The matching rule is deliberately simple. I trim the keyword and lowercase it with `Locale.ROOT`. A case matches when its title, type or body, lowercased the same way, contains it. Using `Locale.ROOT` keeps results from depending on the device language, for example Turkish dotless i rules. For Chinese text, lowercasing changes nothing and the check is a plain substring test, which is what a search box over case names should do. A null field never matches, and the static `matches` helper checks for null before touching the string.

A null keyword is stored as an empty string, and `applyKeyword` treats null and empty the same way. Either one sets `shown` back to null, so the adapter returns to the live view of `data1`. A keyword of only spaces trims to empty and also clears the filter. I do not want a stray space in a search field to hide every case, or to keep only bodies that happen to contain a space.

`setlist` has to keep the keyword in force. Otherwise a refresh from the server would silently undo the user's search. So `setlist` assigns `data1`, calls `applyKeyword`, and then notifies. With no keyword, `applyKeyword` only clears `shown`, so `setlist` behaves as it does today.

One consequence needs stating in the comments. While a keyword is active, `shown` is a snapshot. If the fragment changes `caseList` in place and only calls `notifyDataSetChanged`, the filtered rows do not pick up the change. They refresh on the next `setlist` or `setKeyword`. The fragment already calls `setlist` after reloading, so this is probably fine in practice. I document it on `setKeyword` and narrow the constructor comment to say that live updates hold while no keyword is set.

The constructor comment also says a null list makes `getCount` throw. That stays true without a keyword. With a keyword, `applyKeyword` iterates `data1` directly, so `setlist(null)` or `setKeyword` over a null list throws instead. I do not add a null guard. The task is about filtering, and quietly accepting null would hide a caller mistake. I do update the comment so it stays accurate.

In `getView` I read the row's case once into a local `item` from `current().get(position)`. That removes the twelve repeated lookups and guarantees every value on the row comes from the same case. The existing comment about the title, type and body not passing through `returnStr` stays true, since those three values are still read raw. The comma-joined `imageurl`, the `urls` list and the slot loop below are untouched, so image placement and placeholders behave exactly as before for whichever case ends up at that position.

Take two cases as an example. Case A has title "胸痛" and type "内科". Case B has title "Fracture" and type "外科". Under the present lines the list always shows two rows, and `getItem(1)` is B. Under the new lines, `setKeyword("fract")` trims and lowercases the key to "fract". "fracture" contains it, so `shown` becomes [B], `getCount` returns 1, and `getItem(0)` returns B with row 0 showing B's title and images. `setKeyword("  ")` trims to empty, `shown` goes back to null, and both rows return in their original order. Calling `setlist` with a list of three cases, one of whose body contains "FRACT", while "fract" is active leaves the rows that match on title, type or body, in list order.

Matching on the type field means a keyword that is part of a category, such as "内科", keeps every case in that category. That is useful, and I keep it because the row already shows the type next to the subject.

A test should check several things. A null, empty or all-space keyword shows exactly `data1`, including an element added to that list in place after `notifyDataSetChanged`. Matching ignores case and works on each of the three fields. A case whose three fields are null never matches a non-empty keyword. `setlist` keeps the keyword applied to the new list. `getItem(i)` and the row drawn at `i` are the same case while a filter is active. It should also check that clearing the keyword restores the original order.

@@ -16,18 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Case rows: a title line, a type/body line and up to five myimage picked from the case's
- * nine image fields.
+ * nine image fields. The rows can be narrowed to the cases matching a keyword.
  */
 public class MedicalRecordsAdministrationFragment1ListViewAdapter extends BaseAdapter {
     private Context context;
     private List<Case> data1;
+    /** Cases of data1 matching keyword, or null while no keyword is set and data1 is shown as is. */
+    private List<Case> shown;
+    private String keyword;
     private LayoutInflater layoutInflater;
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear after
-     * notifyDataSetChanged. A null list makes getCount throw.
+     * notifyDataSetChanged while no keyword is set. A null list makes getCount throw, and
+     * filtering by a keyword throw.
      */
     public MedicalRecordsAdministrationFragment1ListViewAdapter(Context context, List<Case> data) {
         this.context = context;
@@ -38,17 +43,29 @@
 
     public void setlist(List<Case> data) {
         data1 = data;
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cases whose title, type or body contains keyword, ignoring case. A null or
+     * blank keyword shows every case again. The matches are a snapshot of the list: after changing
+     * it in place, call setlist or setKeyword again to refresh them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data1.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data1.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -77,19 +94,20 @@
 
         // These three values are not passed through returnStr, so a null one is printed as the
         // text "null" by string concatenation.
-        String case_title = data1.get(position).getCase_title();
-        String case_type = data1.get(position).getCase_type();
-        String case_body = data1.get(position).getCase_body();
-
-        String image01 = StringUtils.returnStr(data1.get(position).getCase_img01());
-        String image02 = StringUtils.returnStr(data1.get(position).getCase_img02());
-        String image03 = StringUtils.returnStr(data1.get(position).getCase_img03());
-        String image04 = StringUtils.returnStr(data1.get(position).getCase_process_img01());
-        String image05 = StringUtils.returnStr(data1.get(position).getCase_process_img02());
-        String image06 = StringUtils.returnStr(data1.get(position).getCase_process_img03());
-        String image07 = StringUtils.returnStr(data1.get(position).getCase_res_img01());
-        String image08 = StringUtils.returnStr(data1.get(position).getCase_res_img02());
-        String image09 = StringUtils.returnStr(data1.get(position).getCase_res_img03());
+        Case item = current().get(position);
+        String case_title = item.getCase_title();
+        String case_type = item.getCase_type();
+        String case_body = item.getCase_body();
+
+        String image01 = StringUtils.returnStr(item.getCase_img01());
+        String image02 = StringUtils.returnStr(item.getCase_img02());
+        String image03 = StringUtils.returnStr(item.getCase_img03());
+        String image04 = StringUtils.returnStr(item.getCase_process_img01());
+        String image05 = StringUtils.returnStr(item.getCase_process_img02());
+        String image06 = StringUtils.returnStr(item.getCase_process_img03());
+        String image07 = StringUtils.returnStr(item.getCase_res_img01());
+        String image08 = StringUtils.returnStr(item.getCase_res_img02());
+        String image09 = StringUtils.returnStr(item.getCase_res_img03());
 
         // All nine URLs are joined with commas in the same order as urls. The result is stored
         // on line_linear by the setTag call below and read back inside the loop.
@@ -149,6 +167,33 @@
         return convertView;
     }
 
+    /** The cases currently shown: the keyword matches, or data1 itself without a keyword. */
+    private List<Case> current() {
+        return shown != null ? shown : data1;
+    }
+
+    /** Rebuilds shown from data1 for the current keyword, or clears it when there is none. */
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Case> matches = new ArrayList<Case>();
+        for (Case item : data1) {
+            if (matches(item.getCase_title(), key) || matches(item.getCase_type(), key)
+                    || matches(item.getCase_body(), key)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /** A null field never matches; key is already lower case. */
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     /**
      * The holder is kept in convertView's tag, so recycled rows reuse these views without calling
      * findViewById again.
